The entity for saved horizontal text repeats itself in two ways. Its text form spells out the separator, the equals sign and, for text values, the surrounding quotes anew for every field, so adding or changing a field means copying punctuation by hand. The rule that a stored font color of 0 means unset is also retold in the comments of several members. Please have the punctuation written once, and explain the color rule at the field that holds the value instead of on each member touching it. The printed text, colors, stored data and JSON must stay exactly as they are.

The toString method is one long concatenation of sixteen fields. After the opening TransverseFixedEntity{ and the id, every field brings its own literal made of a comma, a space, the label and an equals sign. Five of them, name, content, fontTypefaceUrl, fontTypefacePath and screenshotPath, also open a single quote inside that literal and close it with a separate character literal. The format is therefore a convention held in fifteen separators and five pairs of quotes, and nothing makes them agree.

The comments have a similar problem around fontColor. The field says a stored 0 is read as unset, the getter says it resolves the resource when the stored value is 0, the setter says 0 brings the fallback back, and toString says an unset color prints as 0. These are four angles on one fact. If the meaning of 0 ever changes, all four need attention, and the one that is missed starts to mislead.

For the text form I want two small private static helpers. The first, appendValue, writes the separator, a label, the equals sign and the value. The second, appendText, puts single quotes around a string and hands the result to the first. toString then becomes a list of labels and values, which is the only part that really differs from field to field. The id stays in the opening literal because it is the one field without a separator before it, and that avoids a check for the first element.

A StringJoiner would express the prefix, separator and suffix neatly, but on Android it only arrives with API level 24, and the minimum level this app supports still has to be checked. A StringBuilder has no such question attached. I also prefer two distinct method names over two overloads, one for String and one for Object. With overloads, the quoting would depend silently on the static type of the argument, and somebody changing a field's type would alter the output without noticing. With separate names the choice is readable at each call.

Null text needs care, because the present concatenation turns a null name into name='null', quotes included. In appendText the expression begins with a quote character plus a String parameter, which is string concatenation even when the parameter is null, so it gives 'null' as well. Quotes inside the content are not escaped today and will not be escaped afterwards; this work is about where the format lives, not about improving it.

The other values reach appendValue as Object, so the booleans and numbers are boxed on the way. Appending a boxed Long, Integer or Boolean gives the same characters as concatenating the primitive, so true stays true and 0 stays 0. The boxing costs a few short-lived objects per call, which I accept for a method that is probably used only for diagnostics. A primitive overload for each type would bring back the repetition I am trying to remove.

Take an item with id 7, name Label, null content and time 0, with bold on. The present lines start its text with TransverseFixedEntity{id=7, name='Label', content='null', time=0, isBold=true. With the helpers, the literal and the id give TransverseFixedEntity{id=7, the two text calls add , name='Label' and , content='null', and the value calls add , time=0 and , isBold=true. The result is the same string, and the order of the remaining fields and the closing brace also match.

For the color rule, the natural home is the fontColor field, because every other member only reads or writes it. The comment there can say that 0 means no color has been chosen, that getFontColor then supplies the fallback, and that toString prints the 0 as stored. The comments on the setter and on toString then have nothing left to add and can go. The getter keeps a comment about its own dependency, namely that the fallback is looked up through MyApplication.getInstance() on each such call and needs the running application. Its code stays as it is: a stored 0 still yields R.color.color000000 and any other value comes back unchanged.

The entity is persisted and carries Gson names, so I want no new field and no renamed one. Private static methods are a safe place for the shared format, since they add no state that a mapper working on fields could pick up. Callers are unaffected too: the horizontal text fragment fills the entity through setters such as setFontColor and setContent, the adapters read it through getters such as getFontSize and getFontColor, and none of those signatures change.

A test worth having builds an item with every field set to a distinct value and compares the whole toString result with a literal, so that a lost separator, a swapped label or a missing quote shows up at once. A second case should leave the strings null and the color at 0, expecting 'null' in quotes for each text field and fontColor=0 in the output. Neither case needs a running application, because toString reads the raw field and does not go through getFontColor.

@@ -35,7 +35,8 @@
     @SerializedName("isUnderLine")
     private boolean isUnderLine;
     /**
-     * A stored 0 is read as unset, so getFontColor never returns 0 directly.
+     * 0 means that no color has been chosen: getFontColor then supplies the fallback color, while
+     * toString prints the 0 as stored.
      */
     @SerializedName("fontColor")
     private int fontColor;  //字体颜色
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Resolves R.color.color000000 through MyApplication.getInstance() each time the stored value
-     * is 0, and relies on that call returning the running application.
+     * The fallback for an unset color is looked up through MyApplication.getInstance() on each
+     * such call, which relies on the application running.
      */
     public int getFontColor() {
         if (fontColor == 0) {
@@ -151,9 +152,6 @@
         this.content = content;
     }
 
-    /**
-     * Setting 0 brings the fallback color back on the next getFontColor call.
-     */
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
     }
@@ -216,29 +214,38 @@
         isUnderLine = underLine;
     }
 
-    /**
-     * Prints the raw fontColor field, so an unset color shows as 0 here while getFontColor returns
-     * the fallback color.
-     */
     @Override
     public String toString() {
-        return "TransverseFixedEntity{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", content='" + content + '\'' +
-                ", time=" + time +
-                ", isBold=" + isBold +
-                ", isItalic=" + isItalic +
-                ", isUnderLine=" + isUnderLine +
-                ", fontColor=" + fontColor +
-                ", fontTypefaceId=" + fontTypefaceId +
-                ", fontTypefaceUrl='" + fontTypefaceUrl + '\'' +
-                ", fontTypefacePath='" + fontTypefacePath + '\'' +
-                ", pageLine=" + pageLine +
-                ", pageLength=" + pageLength +
-                ", fontSize=" + fontSize +
-                ", screenshotPath='" + screenshotPath + '\'' +
-                ", isSelected=" + isSelected +
-                '}';
+        StringBuilder out = new StringBuilder("TransverseFixedEntity{id=").append(id);
+        appendText(out, "name", name);
+        appendText(out, "content", content);
+        appendValue(out, "time", time);
+        appendValue(out, "isBold", isBold);
+        appendValue(out, "isItalic", isItalic);
+        appendValue(out, "isUnderLine", isUnderLine);
+        appendValue(out, "fontColor", fontColor);
+        appendValue(out, "fontTypefaceId", fontTypefaceId);
+        appendText(out, "fontTypefaceUrl", fontTypefaceUrl);
+        appendText(out, "fontTypefacePath", fontTypefacePath);
+        appendValue(out, "pageLine", pageLine);
+        appendValue(out, "pageLength", pageLength);
+        appendValue(out, "fontSize", fontSize);
+        appendText(out, "screenshotPath", screenshotPath);
+        appendValue(out, "isSelected", isSelected);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Adds one field to the toString text, behind the separator that follows the previous field.
+     */
+    private static void appendValue(StringBuilder out, String label, Object value) {
+        out.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * Adds a text field in single quotes; a null text is printed as 'null'.
+     */
+    private static void appendText(StringBuilder out, String label, String text) {
+        appendValue(out, label, '\'' + text + '\'');
     }
 }
